When the app's label is a literal string rather than a string resource, the app name comes back null. Statistic records are then sent without an app name, and a stack trace is printed on every call. The plain label should be used in that case.

In the fallback path, `getAppName` reads `applicationInfo.labelRes` and passes it straight to `getResources().getString(labelRes)`. That works only when the label is a resource reference. If the label is written as a plain string, `labelRes` is 0 and the text sits in `applicationInfo.nonLocalizedLabel`. `getString(0)` then throws a `Resources.NotFoundException`, the catch block prints it, and the method returns null. Because `mAppName` is never set, every later call repeats the failed lookup and prints the trace again. `onStatisticRecord` calls `getAppName()` each time, so each record carries a null app name.

I want the lookup to handle both label forms. A non-zero `labelRes` keeps the current `getString` path, so apps that use a resource label get the same string as today. When `labelRes` is 0, I use `nonLocalizedLabel`. I considered calling `applicationInfo.loadLabel(packageManager)` instead. It also falls back to the package name when there is no label at all, and that would quietly change what gets reported for such apps. The explicit two-branch check keeps the old behaviour for resource labels and only fills the gap. The package manager is already fetched in that chain, so I hold it in a local variable, which needs an import of `PackageManager`.

The case with neither a resource nor a literal label should still end in null, as before. So I only store and return when a label was found; otherwise the method falls through to the existing `return null`. `nonLocalizedLabel` is a `CharSequence`, so I call `toString()` on it before caching. The `mBase` override and the cached-value shortcut at the top stay as they are.

Example: with a label of "Demo" given literally, `labelRes` is 0 and `nonLocalizedLabel` is "Demo". Today that gives a printed exception and null. After the fix it gives "Demo", which is then cached. With a resource label whose string resolves to "Demo", both versions return "Demo". A test should cover both label forms and the no-label case, which should return null without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.elrobex.night.b;
 
@@ -30,12 +31,18 @@
         }
         if (Metis.mApplication != null) {
             try {
-                ApplicationInfo applicationInfo;
-                int labelRes;
-                applicationInfo = Metis.mApplication.getPackageManager().getPackageInfo(Metis.mApplication.getPackageName(), 0).applicationInfo;
-                labelRes = applicationInfo.labelRes;
-                mAppName = Metis.mApplication.getResources().getString(labelRes);
-                return mAppName;
+                PackageManager packageManager = Metis.mApplication.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getPackageInfo(Metis.mApplication.getPackageName(), 0).applicationInfo;
+                CharSequence label = null;
+                if (applicationInfo.labelRes != 0) {
+                    label = Metis.mApplication.getResources().getString(applicationInfo.labelRes);
+                } else if (applicationInfo.nonLocalizedLabel != null) {
+                    label = applicationInfo.nonLocalizedLabel;
+                }
+                if (label != null) {
+                    mAppName = label.toString();
+                    return mAppName;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
